The blacklist screen keeps paging even after it has reached the end of the list. Each pull up adds one to the page number and sends another request, even when the previous page was already shorter than a full page. The user sees the spinner, gets no new rows, and the page counter keeps climbing past the last page. A pull up after the last page should instead stop at once and tell the user there is nothing more. A pull down should still reload from the first page and allow paging again.

Today the refresh listener handles a BOTTOM pull by incrementing mPage and calling getData with isClear 2. It does this every time. It never asks whether the previous reply already was the last page. getData always asks for ten rows per page and parses whatever comes back in details. Nothing it does records how many rows a page held, so a pull up can never tell that the list has run out.

Take a blacklist of 23 entries. Page 1 and page 2 each return 10 rows and page 3 returns 3. Under the present lines, the next pull up moves mPage to 4 and posts again. That reply probably holds an empty array, so nothing is appended. The one after that asks for page 5, and so on for every pull. With the new lines, page 3 returning 3 rows marks the list as finished. The next pull up shows a toast, stops the spinner, sends no request and leaves mPage at 3. A pull down resets mPage to 1 and reloads. Its reply decides afresh whether more pages exist.

The signal I use is the length of the parsed jsonArray compared against the page size. A page with fewer rows than were asked for is the last one, and a full page may have more after it. I keep this in a boolean field, mHasMore. It starts true so the first bottom pull behaves as it does now. Every successfully parsed reply overwrites it, whether the reply came from a top or a bottom pull. So a top refresh that returns a full first page re-enables paging after the end had been reached.

I also want the ten-row page size to live in one named constant, PAGE_SIZE. The request and the comparison then cannot drift apart. The value sent as pageCount stays the string "10", so the server sees exactly the same request as before. I could count rows in mList instead, but that mixes pages together and goes wrong after a reload. I could also look at errcode, but the code does not use errcode for anything today, and I would only be guessing at what values it takes. The row count of the page just received is the one thing the present lines already have in hand.

Some replies carry no rows at all. When the body is empty or the literal "null", onResponse returns early. For a bottom pull I treat that as the end, because there is no further page to show. For a top pull I leave the flag alone, since the old rows are kept in that case anyway. onError leaves mHasMore untouched, so a failed request neither ends paging nor re-enables it. A JSONException also leaves the flag as it was. A server that answers an exhausted page with an empty details string would probably land there. In that case nothing changes from today, and paging simply keeps trying.

When a list holds an exact multiple of ten, one extra request is unavoidable. With 20 entries, page 2 is full, so page 3 is still fetched. It returns nothing, and only then does paging stop. The toast and setRefreshing(false) run inside onRefresh, which the layout calls on the UI thread, so no posting is needed there.

Two comments become false and need mending. The class header says a pull up fetches the next page, and the mPage comment says a bottom pull adds 1. Both now hold only while more pages are expected, and I reword them to say so.

A test should load a first page of fewer than ten rows, then trigger a bottom pull. It should check that no second request is made and that mPage is still 1. Another case should load a full first page and check that the bottom pull does post pageNumber 2. A third case should run a top pull after the end has been reached and check that a full reply allows paging again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's blacklist, ten rows per request. initView reads userId and token from the
- * "userInfo" preferences, makes a pull down reload page 1 and a pull up fetch the next page, and
- * then loads page 1. getData shows a loading dialog only while isFirst is 1. It replaces the list
+ * "userInfo" preferences, makes a pull down reload page 1 and a pull up fetch the next page (or
+ * only report that there is nothing more once a short page has arrived), and then loads page 1.
+ * getData shows a loading dialog only while isFirst is 1. It replaces the list
  * when isClear is 1 and appends otherwise, then refreshes the adapter and stops the spinner on the
  * UI thread.
  */
@@ -40,9 +41,18 @@
 	private String userId;
 	private String token;
 	/**
-	 * Sent as pageNumber; a top pull resets it to 1 and a bottom pull adds 1.
+	 * Rows asked for per request, sent as pageCount.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Sent as pageNumber; a top pull resets it to 1 and a bottom pull adds 1 while mHasMore is true.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows; a bottom pull then only tells
+	 * the user there is nothing more. Every parsed reply sets it again.
+	 */
+	private boolean mHasMore = true;
 	private ArrayList<MainBannerEntity> mList = new ArrayList<MainBannerEntity>();
 	private DCLoadDialog dialog;
 	/**
@@ -81,6 +91,11 @@
 					mPage = 1;
 					getData(userId, token, mPage, 1);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					if (!mHasMore) {
+						toast("没有更多数据了");
+						mSwipLayout.setRefreshing(false);
+						return;
+					}
 					mPage++;
 					getData(userId, token, mPage, 2);
 				} else {
@@ -108,7 +123,7 @@
 			dialog.show();
 		}
 		OkHttpUtils.post().url("https://api.example:8080/service/apiUser/userBlacklistList.html").addParams("userId", userId).addParams("token", token).addParams("pageNumber", pageIndex + "")
-				.addParams("pageCount", "10").build() .execute(new StringCallback() {
+				.addParams("pageCount", PAGE_SIZE + "").build() .execute(new StringCallback() {
 			// Dismisses the dialog only if it was shown and stops the spinner; isFirst stays 1, so
 			// the next request shows the dialog again.
 			@Override
@@ -129,6 +144,10 @@
 				isFirst = 2;
 
 				if (response.equals("null") || TextUtils.isEmpty(response)) {
+					// An empty reply to a bottom pull means there is no further page.
+					if (isClear == 2) {
+						mHasMore = false;
+					}
 					mSwipLayout.setRefreshing(false);
 					return;
 				}
@@ -178,6 +197,8 @@
 
 						mList.add(entity);
 					}
+					// A short page is the last one; a full page may still have more after it.
+					mHasMore = jsonArray.length() >= PAGE_SIZE;
 					// On the UI thread, refresh the list and stop the spinner once the page has
 					// been appended.
 					postUI(new Runnable() {
